Tapping a multi-apply link on the terms page writes the link's parameters into the shared application memory before the link is checked. When the link is then rejected, the values stay behind: the step flag, confirmation flag, apply URL, confirmation type, eKYC flag, subAll and OCR flag are left in the shared memory. This can happen because of a missing required parameter, a forbidden confirmation type or OCR combination, or an OCR flag that conflicts with the server's. Other screens read that memory. A rejected link should show the same dialog as today and change nothing. An accepted link should store exactly what it stores now.

Today the "multiinput" branch of handleEulaUri works in the wrong order. It reads stepflag and calls setStepShowFlag right away, before it looks at anything else. It then reads url, confirmationflag and confirmationtype. If either required value is empty it shows the generic load error and breaks, but the step flag is already stored. If both are present, the else block writes the confirmation flag, apply URL, confirmation type, eKYC flag, subAll (only when present) and the OCR flag into applyInfo. Only after that does it run the combination checks, and the final OCR comparison in proceedToMultiApply comes later still.

Those checks read their inputs back out of applyInfo through getConfirmationFlag and getConfirmationType, so they can only work after the store. That ordering is the real cause. Any rejection leaves the shared VariousApplyMemory singleton holding a link the screen refused. Since that object is shared, whatever screen reads it next sees a half-applied application: an apply URL, an eKYC flag and an OCR flag that never led to MultiApplyInputActivity.

Take a link with confirmationflag=0, confirmationtype=1, stepflag=1, a non-empty url and no ocrflag. Today the step show flag becomes "1", the confirmation flag "0", the apply URL the link's value, the confirmation type "1", the eKYC flag "0" and the OCR flag "". Then E_A08_01_008 appears under the title ご注意. After my rework the same dialog appears, but applyInfo keeps whatever it held before the tap.

A second case goes through the server flag. Suppose the API stored "0" in the ocrFlag field and the link has confirmationflag=1, ocrflag=1 and a url. Today everything is stored, including OCR flag "1", and then proceedToMultiApply shows E_A08_01_011. With the new order, E_A08_01_011 still shows and nothing is written. A link missing url with stepflag=2 today leaves step show flag "2" behind the load error. Afterwards it leaves nothing behind.

I want every decision made from the link's own values, and applyInfo touched only once the link is accepted. I move the branch body into its own private method that handles the link in three steps. It reads all parameters into locals first, through a small static reader that returns the query value when the name is present and an empty string otherwise. That matches today's pattern of starting each local at "" and assigning only when queryParameters contains the name. It then runs the required-parameter check and the combination checks. Finally it writes the same setters as today and calls proceedToMultiApply.

The combination and OCR checks go into a method that returns the Message to show, or null. The caller shows it with AlertDialogHelper.showMessage and a null listener, as today. I chose this over keeping three separate dialog blocks inside the branch. Returning the message keeps every rejection in one place and makes "rejected means nothing stored" a single early return instead of a condition repeated in each branch.

I also move the OCR comparison out of proceedToMultiApply into that check method, comparing this.ocrFlag with the link's flag instead of applyInfo.getOcrFlag(). If it stayed in proceedToMultiApply it would still have to run after the store, and E_A08_01_011 would be the one rejection that still pollutes the memory. proceedToMultiApply then only starts MultiApplyInputActivity and finishes, and it runs only after the store. So the next screen still finds applyInfo filled exactly as before.

The existing conditions need reading carefully so the messages keep their meaning. For confirmation flag "0", the first test is !isEmpty(confirmationType) && (isEmpty(confirmationType) || !isEmpty(applyInfo.getConfirmationType())). The stored type equals the link's type, so this is just a non-empty confirmation type. The OCR test !isEmpty(ocrFlag) && (isEmpty(ocrFlag) || !"0".equals(ocrFlag)) is a non-empty flag other than "0". In the other branch, && binds tighter than ||, so the test is a non-empty confirmation type that is none of "0", "1", "2". I write these simplified forms against the locals. E_A08_01_008 and E_A08_01_009 keep the ご注意 title, and E_A08_01_010 and E_A08_01_011 keep having none.

The order of checks also stays the same. The OCR comparison runs only when the earlier checks pass, as proceedToMultiApply was only reached then. In the "0" branch a link flag of "1" is already caught by E_A08_01_010, so E_A08_01_011 can still only arise for other confirmation flags. Before any API success the ocrFlag field is "", so the comparison still never blocks then.

Some behaviour of accepted links must stay exactly as it is. The eKYC flag is "1" for confirmation flags "2" and "3" and "0" otherwise. setSubAll is called only when suball is present, so an earlier subAll survives when it is absent, while an empty one is stored when the parameter is present but blank. setOcrFlag always runs, with "" when ocrflag is absent. The required check still uses showLoadError(0), the generic W_A01_01_001 dialog with its callback, and not the plain message dialog.

Moving the body out means handleEulaUri no longer needs its confirmationFlag, subAll, confirmationType, ocrFlag and stepFlag locals. Only url stays, for the browser case. I rewrite the comment there, which also talked about the local ocrFlag shadowing the field. The new method names the link's flag linkOcrFlag, so no shadowing is left at all.

A few comments become false and need fixing. The class header says handleEulaUri writes parameters into applyInfo before proceedToMultiApply compares the OCR flags. The comment above the multiinput case says the parameters are stored and then checked. The comment in loadEulaWithFlag's onSuccess says proceedToMultiApply compares the stored server flag with the link's. Each now has to name the check method and the check-then-store order.

Nothing else changes. The lost and unknown-authority branches are untouched, and so are the browser and http cases, the API handlers' use of the ocrFlag field, and getHeaders.

A test should tap each kind of rejected link and assert that every applyInfo getter returns what it held before. The cases are missing url, missing confirmationflag, confirmationflag=0 with a type, confirmationflag=0 with ocrflag=1, confirmationflag=1 with type 5, and a server/link OCR mismatch. Each should show the expected message and title. A test for an accepted link should pin the stored values, including the eKYC mapping, subAll surviving when absent, an empty OCR flag when absent, and the launch of MultiApplyInputActivity.

@@ -5,9 +5,9 @@
  * chosen by the apply flag; initData and setupLayout wire the views and the WebView;
  * setupListeners shows progress and calls the matching API. On success the API handler stores the
  * server OCR flag in the ocrFlag field, then either hands off to MulVariousApplyEulaActivity or
- * loads eulaUrl. From then on, each tapped link goes through handleEulaUri, which writes its
- * parameters into applyInfo before proceedToMultiApply compares the two OCR flags; getHeaders
- * supplies per-API headers built from applyInfo.
+ * loads eulaUrl. From then on, each tapped link goes through handleEulaUri; a multi-apply link is
+ * checked in full, including the comparison of the two OCR flags, before any of its parameters
+ * are written into applyInfo. getHeaders supplies per-API headers built from applyInfo.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.req.activity;
 
@@ -264,15 +264,9 @@
         // クエリパラメータを取得
         final Set<String> queryParameters = uri.getQueryParameterNames();
 
-        // Each parameter starts as an empty string, so a missing query parameter reads as empty in
-        // the checks below. The local ocrFlag shadows the field that holds the server flag; only
-        // applyInfo receives the link's value.
+        // The browser link's url starts as an empty string, so a missing query parameter reads as
+        // empty below. Multi-apply links read their own parameters in handleMultiInput.
         String url = "";
-        String confirmationFlag = "";
-        String subAll = "";
-        String confirmationType = "";
-        String ocrFlag = "";
-        String stepFlag = "";
         // A string switch in Java matches by value, so the default case placed before native does
         // not catch native links.
         switch (scheme) {
@@ -324,98 +318,13 @@
             case "native":
                 // 遷移先画面の判定
                 switch (authority) {
-                    // Reads the multi-apply parameters, stores them in applyInfo and then applies
-                    // the combination checks below; proceedToMultiApply runs only if those checks
-                    // pass.
+                    // Hands the link to handleMultiInput, which checks every parameter first and
+                    // stores them in applyInfo only when the link is accepted.
                     case "multiinput":
                         // 操作ログを記録
                         ScreenNames.trackEvent(this, this.screenId,
                             ScreenNames.SousitsuAction.multi.name());
-                        // [ステップ判定]
-                        if (queryParameters.contains("stepflag")) {
-                            stepFlag = uri.getQueryParameter("stepflag");
-                        }
-                        // The step flag is stored even when the required parameters are missing;
-                        // it is stored as an empty string if absent.
-                        this.applyInfo.setStepShowFlag(stepFlag);
-                        // [判定]必須パラメータ（確認フラグ、URL）が存在しない場合、エラーを表示する。
-                        if (queryParameters.contains("url")) {
-                            url = uri.getQueryParameter("url");
-                        }
-                        if (queryParameters.contains("confirmationflag")) {
-                            confirmationFlag = uri.getQueryParameter("confirmationflag");
-                        }
-                        if (queryParameters.contains("confirmationtype")) {
-                            confirmationType = uri.getQueryParameter("confirmationtype");
-                        }
-                        // confirmationflag and url are required. If either is missing or empty,
-                        // nothing else is stored and this break leaves the inner switch, which
-                        // skips the checks at the end of the case.
-                        if (TextUtils.isEmpty(confirmationFlag) || TextUtils.isEmpty(url)) {
-                            showLoadError(0);
-                            break;
-                        } else {
-                            this.applyInfo.setConfirmationFlag(confirmationFlag);
-                            this.applyInfo.setApplyUrl(url);
-                            this.applyInfo.setConfirmationType(confirmationType);
-                            // Confirmation flags 2 and 3 turn eKYC on and any other value turns it
-                            // off; for example, confirmationflag=2 stores ekyc flag "1" and
-                            // confirmationflag=1 stores "0".
-                            if ("2".equals(confirmationFlag) || "3".equals(confirmationFlag)) {
-                                this.applyInfo.setEkycFlag("1");
-                            } else {
-                                this.applyInfo.setEkycFlag("0");
-                            }
-                            //subAllを保存
-                            if (queryParameters.contains("suball")) {
-                                subAll = uri.getQueryParameter("suball");
-                                // subAll is written only when the link carries suball, so
-                                // otherwise the earlier stored value remains; the OCR flag below
-                                // is always written, as empty when absent.
-                                this.applyInfo.setSubAll(subAll);
-                            }
-                            //パラメータを保存
-                            if (queryParameters.contains("ocrflag")) {
-                                ocrFlag = uri.getQueryParameter("ocrflag");
-                            }
-                            this.applyInfo.setOcrFlag(ocrFlag);
-                        }
-                        // Reached only after the stores above, so applyInfo's confirmation flag
-                        // and type equal this link's values.
-                        if ("0".equals(this.applyInfo.getConfirmationFlag())) {
-                            //confirmationTypeがnull以外の場合エラー
-                            if (!TextUtils.isEmpty(confirmationType)
-                                    && (TextUtils.isEmpty(confirmationType)
-                                    || !TextUtils.isEmpty(this.applyInfo.getConfirmationType()))) {
-                                Message msgData = new Message();
-                                msgData.setMessageTitle("ご注意");
-                                msgData.setMessageContent(getString(R.string.E_A08_01_008));
-                                AlertDialogHelper.showMessage(this, msgData, null);
-                                //ocrflagが0以外の場合エラー
-                            } else if (!TextUtils.isEmpty(ocrFlag)
-                                    && (TextUtils.isEmpty(ocrFlag) || !"0".equals(ocrFlag))) {
-                                Message msgData = new Message();
-                                msgData.setMessageContent(getString(R.string.E_A08_01_010));
-                                AlertDialogHelper.showMessage(this, msgData, null);
-                            } else {
-                                this.proceedToMultiApply();
-                            }
-                        } else {
-                            //confirmationTypeが0,1,2以外の場合エラー
-                            if (!TextUtils.isEmpty(confirmationType)
-                                    && (TextUtils.isEmpty(confirmationType)
-                                    || !TextUtils.isEmpty(this.applyInfo.getConfirmationType())
-                                    && !"0".equals(this.applyInfo.getConfirmationType())
-                                    && !"1".equals(this.applyInfo.getConfirmationType())
-                                    && !"2".equals(this.applyInfo.getConfirmationType()))) {
-                                Message msgData = new Message();
-                                msgData.setMessageTitle("ご注意");
-                                msgData.setMessageContent(getString(R.string.E_A08_01_009));
-                                AlertDialogHelper.showMessage(this, msgData, null);
-                            } else {
-                                this.proceedToMultiApply();
-                            }
-                        }
+                        this.handleMultiInput(uri, queryParameters);
                         break;
                     // A lost-report link opens the account selection screen and finishes this one.
                     case "lost":
@@ -438,26 +347,114 @@
     }
 
     /**
+     * 申込入力リンクを処理する.
+     * Reads every parameter of a multiinput link and runs all checks on those values first; only
+     * a link that passes them all is written into applyInfo, so a rejected link leaves the
+     * earlier stored state untouched.
+     * @param uri
+     *            遷移先ＵＲＬ
+     * @param queryParameters
+     *            クエリパラメータ名
+     */
+    private void handleMultiInput(Uri uri, Set<String> queryParameters) {
+        final String stepFlag = readParameter(uri, queryParameters, "stepflag");
+        final String url = readParameter(uri, queryParameters, "url");
+        final String confirmationFlag = readParameter(uri, queryParameters, "confirmationflag");
+        final String confirmationType = readParameter(uri, queryParameters, "confirmationtype");
+        final String subAll = readParameter(uri, queryParameters, "suball");
+        // The link's OCR flag, kept apart from the field that holds the server flag.
+        final String linkOcrFlag = readParameter(uri, queryParameters, "ocrflag");
+
+        // [判定]必須パラメータ（確認フラグ、URL）が存在しない場合、エラーを表示する。
+        if (TextUtils.isEmpty(confirmationFlag) || TextUtils.isEmpty(url)) {
+            showLoadError(0);
+            return;
+        }
+        // [判定]パラメータの組み合わせとOCR利用フラグを確認し、エラーの場合はメッセージを表示
+        final Message rejection = this.checkMultiInput(confirmationFlag, confirmationType, linkOcrFlag);
+        if (rejection != null) {
+            AlertDialogHelper.showMessage(this, rejection, null);
+            return;
+        }
+
+        // パラメータを保存
+        this.applyInfo.setStepShowFlag(stepFlag);
+        this.applyInfo.setConfirmationFlag(confirmationFlag);
+        this.applyInfo.setApplyUrl(url);
+        this.applyInfo.setConfirmationType(confirmationType);
+        // Confirmation flags 2 and 3 turn eKYC on and any other value turns it off; for example,
+        // confirmationflag=2 stores ekyc flag "1" and confirmationflag=1 stores "0".
+        if ("2".equals(confirmationFlag) || "3".equals(confirmationFlag)) {
+            this.applyInfo.setEkycFlag("1");
+        } else {
+            this.applyInfo.setEkycFlag("0");
+        }
+        // subAll is written only when the link carries suball, so otherwise the earlier stored
+        // value remains; the OCR flag is always written, as empty when absent.
+        if (queryParameters.contains("suball")) {
+            this.applyInfo.setSubAll(subAll);
+        }
+        this.applyInfo.setOcrFlag(linkOcrFlag);
+        this.proceedToMultiApply();
+    }
+
+    /**
+     * クエリパラメータを取得する. A parameter missing from the link reads as an empty string.
+     */
+    private static String readParameter(Uri uri, Set<String> queryParameters, String name) {
+        if (queryParameters.contains(name)) {
+            return uri.getQueryParameter(name);
+        }
+        return "";
+    }
+
+    /**
+     * 申込入力リンクのパラメータを確認する.
+     * Returns the message to show for a rejected link, or null when the link may proceed. The
+     * server OCR flag (the field) is compared with the link's flag only after the combination
+     * checks pass; before any API success the field is "", so that comparison never blocks.
+     */
+    private Message checkMultiInput(String confirmationFlag, String confirmationType,
+                                    String linkOcrFlag) {
+        Message msgData = null;
+        if ("0".equals(confirmationFlag)) {
+            //confirmationTypeがnull以外の場合エラー
+            if (!TextUtils.isEmpty(confirmationType)) {
+                msgData = new Message();
+                msgData.setMessageTitle("ご注意");
+                msgData.setMessageContent(getString(R.string.E_A08_01_008));
+            //ocrflagが0以外の場合エラー
+            } else if (!TextUtils.isEmpty(linkOcrFlag) && !"0".equals(linkOcrFlag)) {
+                msgData = new Message();
+                msgData.setMessageContent(getString(R.string.E_A08_01_010));
+            }
+        //confirmationTypeが0,1,2以外の場合エラー
+        } else if (!TextUtils.isEmpty(confirmationType)
+                && !"0".equals(confirmationType)
+                && !"1".equals(confirmationType)
+                && !"2".equals(confirmationType)) {
+            msgData = new Message();
+            msgData.setMessageTitle("ご注意");
+            msgData.setMessageContent(getString(R.string.E_A08_01_009));
+        }
+        // 取得情報「OCR利用フラグ」＝0、申込情報「OCR利用フラグ」＝1の場合
+        if (msgData == null && "0".equals(this.ocrFlag) && "1".equals(linkOcrFlag)) {
+            // 【E_A08_01_011】エラー
+            msgData = new Message();
+            msgData.setMessageContent(getString(R.string.E_A08_01_011));
+        }
+        return msgData;
+    }
+
+    /**
      * 申込入力画面へ遷移.
+     * Called only after checkMultiInput has accepted the link and its values are stored.
      */
     private void proceedToMultiApply() {
-        // 取得情報「OCR利用フラグ」＝0、申込情報「OCR利用フラグ」＝1の場合
-        if ("0".equals(this.ocrFlag) && "1".equals(this.applyInfo.getOcrFlag())) {
-            // 【E_A08_01_011】エラー
-            Message msgData = new Message();
-            // Compares the flag from the API (the field) with the link's flag stored in applyInfo.
-            // For example, server "0" with link "1" shows E_A08_01_011, while server "1" with link
-            // "1", or "0" with "0", opens MultiApplyInputActivity. Before any API success the
-            // field is "", so this check never blocks.
-            msgData.setMessageContent(getString(R.string.E_A08_01_011));
-            AlertDialogHelper.showMessage(this, msgData, null);
-        } else {
-
-            // 画面を起動
-            startActivity(new Intent(this, MultiApplyInputActivity.class));
-            // アクティビティを終了
-            finish();
-        }
+        // 画面を起動
+        startActivity(new Intent(this, MultiApplyInputActivity.class));
+        // アクティビティを終了
+        finish();
     }
 
     /**
@@ -478,7 +475,7 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 JSONObject resJson = new JSONObject(result);
-                // Stores the server OCR flag in the field that proceedToMultiApply later compares
+                // Stores the server OCR flag in the field that checkMultiInput later compares
                 // with the link's flag. getString throws JSONException when a key is missing, and
                 // the handler's signature passes that on.
                 ocrFlag = resJson.getString("ocrFlag");
